Pressing Back on the alarm screen currently closes it without snoozing or turning the reminder off. The ringing stops and nothing is rescheduled, so one key press silently loses the medicine reminder. Back should act like Snooze: the reminder comes back five minutes later, the usual "Reminder Snoozed for 5 min" message appears, and the alarm screen closes the same way it does after using the glow pad.

The alarm screen offers two deliberate outcomes through the glow pad. Off cancels the alarm. Snooze calls snooze(), which schedules a broadcast to AlarmReceiver five minutes out. Both then close the screen with finishAndRemoveTask() on Lollipop and later, or with finishAndHide() on older versions. If nobody touches the pad, the runnable snoozes on its own when mTimeCounter reaches MAX_ITERATION_WITHOUT_ANY_ACTION. The Back key has no handling at all. The inherited behaviour just finishes the activity. onPause() then stops the ringtone, cancels the vibrator and removes the runnable, and nothing reaches snooze(). So a patient who presses Back to silence the noise never gets the reminder again. That contradicts the promise that the screen ends only through Off or Snooze.

I want Back to behave exactly like the Snooze target. That is the forgiving choice for a medication reminder: an accidental or impatient press delays the alarm instead of dropping it. Treating Back as Off would be the other obvious reading, but that throws the reminder away on a key that people press reflexively. Off already has its own explicit target. Blocking Back entirely would also be possible, but users expect some way out of a full-screen alarm, and snoozing gives them one without losing data.

The override calls snooze() and then closes the screen with the same SDK branch the trigger listener and the runnable use. It does not call super.onBackPressed(). On Lollipop and later, finishAndRemoveTask() already finishes the activity. On older versions finishAndHide() launches Exitor in a cleared task, which probably takes care of closing. Letting the default handler finish the activity as well would be redundant. Because snooze() uses the fixed CANCEL_ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT, a Back press after an earlier snooze moves the pending alarm instead of stacking a second one. Once the activity closes, the usual onPause() path probably still stops the ringtone and removes the runnable, so the auto-snooze tick cannot fire a second time afterwards. Both run on the main thread, so a Back press and a tick cannot interleave. The class Javadoc says the user can only trigger Off or Snooze, so I extend it to state that Back counts as Snooze.

For example, suppose the screen has been ringing for ten ticks and the user presses Back. Today the activity finishes, the ringing stops, and no alarm is pending afterwards. With the override, an RTC_WAKEUP alarm is set for System.currentTimeMillis() + 300000, the toast reads "Reminder Snoozed for 5 min", and the task is removed. Pressing Back at tick 59 gives the same result one tick before the runnable would have snoozed by itself, and the alarm is scheduled only once.

A Robolectric test can build the activity the same way the existing reminders test does, drive it to resumed, and call onBackPressed(). It should check that the shadow AlarmManager holds a next scheduled alarm roughly five minutes ahead, with an intent aimed at AlarmReceiver and carrying the original alarm_type and alarm_time extras. It should also check that the activity is finishing.

@@ -38,7 +38,8 @@
 /**
  * This class provides the Reminder Alarm which is visible over the lock screen
  * and to complete the {@link AlarmAlertActivity} user can either trigger
- * the Off or Snooze feature.
+ * the Off or Snooze feature. Pressing Back is treated as Snooze, so the
+ * reminder is never dropped without being rescheduled.
  */
 
 public class AlarmAlertActivity extends AppCompatActivity {
@@ -289,6 +290,22 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Treats the Back key as a snooze. Without this, Back would simply finish the screen,
+     * the ringing would stop and no alarm would be scheduled, so the reminder would be lost.
+     * super.onBackPressed() is not called because the screen is closed here already.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed(): snoozing reminder");
+        snooze();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finishAndHide();
+        }
+    }
+
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause(): onPause called");
